Sprites always animate against the live clock, so there is no way to hold one on its current frame, for example while a dialogue or menu is open, and then let it carry on from that same frame. Sprites should support pausing and resuming their animation.

Today `paint` computes the sheet's animation time as `time - startTime`. The only inputs are the clock passed in and `startTime`, which `resetTimer` and `setAnimation` set. Nothing can stop that difference from growing. A caller that wants a sprite to stand still on its current frame has no good option. Calling `resetTimer` jumps back to the first frame. Not painting the sprite makes it vanish.

I want a freeze point kept as `pausedAt`, holding the clock value at the moment of pausing, with -1 meaning the animation runs. While it is set, `paint` measures against `pausedAt` instead of `time`, so the sheet keeps getting the same elapsed value. On resume I shift `startTime` forward by the length of the pause, so playback continues from the frozen frame instead of skipping ahead. I prefer this to storing a frozen elapsed value. `startTime` stays the single source of truth, and `resetTimer`, `setAnimation` and the random start chosen in the constructor need no second copy.

The awkward case is a timer change while the sprite is paused. `resetTimer` sets `startTime` to the current time, which is later than `pausedAt`. Without care, `pausedAt - startTime` would go negative and reach `drawSequence`. `setAnimation` with a fresh start time, as the player code does with `MapView.getTime()`, has the same problem. Both therefore clamp `pausedAt` so it never lies before `startTime`. A restart during a pause then shows the first frame, and resuming plays from there. Pausing twice keeps the first freeze point, and resuming a running sprite does nothing. A paused non-looping sequence cannot reach its end, so `finished` is not set while paused unless the sequence had already ended. Callers that never pause see the same behaviour as before, because `pausedAt` stays -1.

For example, take `startTime` 1000, a pause at 1600 and a resume at 2400. Today, painting at 2500 passes 1500 to the sheet. With the change, every paint during the pause passes 600, `startTime` becomes 1800 on resume, and painting at 2500 passes 700. A test should pin down that frozen value, the continuation after resume, and the clamp to zero when `resetTimer` runs mid-pause.

@@ -40,9 +40,38 @@
         }
         public byte animType;
         public long startTime;
+        // Clock value at which the animation was frozen, or -1 while it runs.
+        private long pausedAt = -1;
         public final void setAnimation(byte type, long start) {
             animType = type;
             startTime = start;
+            clampPause();
+        }
+
+        /**
+         * Freezes the animation on its current frame until resumeAnimation is called.
+         */
+        public final void pauseAnimation() {
+            if (pausedAt < 0) {
+                pausedAt = MapView.getTime();
+            }
+        }
+
+        /**
+         * Continues a paused animation from the frame it was frozen on.
+         */
+        public final void resumeAnimation() {
+            if (pausedAt >= 0) {
+                startTime += MapView.getTime() - pausedAt;
+                pausedAt = -1;
+            }
+        }
+
+        // A paused sprite never shows a time before its start, so a restart while paused shows frame 0.
+        private void clampPause() {
+            if (pausedAt >= 0 && pausedAt < startTime) {
+                pausedAt = startTime;
+            }
         }
 
         public int getDrawX() {
@@ -109,6 +138,7 @@
 	 */
 	public final void resetTimer() {
         startTime = MapView.getTime();
+        clampPause();
     }
 	 
 
@@ -139,8 +169,9 @@
             return;
         }
 
-        // The sheet gets time since this sprite's start, not absolute time.
-        long animTime = time - startTime;
+        // The sheet gets time since this sprite's start, not absolute time; a paused sprite is
+        // measured against the moment it was paused.
+        long animTime = (pausedAt >= 0 ? pausedAt : time) - startTime;
 
         switch (drawMode) {
             case 0:
